The three allies summoned for a lone challenger stay in the fight even after more players join the arena. The periodic check simply stops when it counts more than one challenger, so a group of players keeps help meant for one player, guard reduction included. When a second challenger is present, the bound allies should withdraw and the players should be told why. If the fight returns to a single challenger, the allies should be able to answer again. This keeps solo support limited to solo fights.

Right now `tick` runs every 40 ticks in the arena dimension. It counts valid, non-excluded players within 100 blocks of the arena anchor and leaves at once when `players.size() != 1`, or when the boss is dormant, in its finale or has its core open. The allies are only ever spawned from this method. Nothing removes them except `clear`, which `ScorchedArchitectEntity` and `EncounterCombat` call at the end of an encounter. So once a full party has answered and a second player walks in, the allies keep fighting. `guard` also keeps cutting the boss's damage to three quarters for whichever player stands near the guarding melee ally. The class comment says the support is for a lone challenger, and today only the start of the support follows that rule.

I want the same periodic check to end the support. When it counts more than one challenger, every ally bound to the boss is dismissed and the "SupportPartySummoned" flag is cleared. Clearing the flag matters because the party should come back if the group shrinks to one player again. Only the flag stops a second summoning, and the summoning code already spawns just the roles that are missing.

I could hook this into player join or exclusion in `ArenaBindings`, but the player count that defines "solo" is computed here, with the same filters as the summoning: `EncounterDamage::valid`, the exclusion check and the 100-block radius. If I put withdrawal next to that count, summoning and withdrawal cannot disagree about who counts as a challenger. The 40-tick cadence also limits how often the 160-block entity search runs, so withdrawal adds at most one such search per check.

To do this I split the early return. A new branch for `players.size() > 1` withdraws and returns. The existing condition stays as it is and still covers the empty case and the dormant, finale and open-core cases. An empty arena does not withdraw anything. The lone player may have just died or stepped outside the radius, and the allies are bound to that player, so clearing them there is a different decision that I leave alone. The new branch sits before the dormant, finale and core checks on purpose. A group is not a solo fight whatever state the boss is in.

The same bound-ally search now appears three times: the `present` list in `tick`, the loop in `clear`, and withdrawal. I move it into one private helper that takes the `ServerLevel` and the boss. It keeps the 160-block inflation and the `supports(boss.getUUID())` predicate exactly as they are, so `clear` and the role check in `tick` behave as before. `guard` searches around the player's box inside nine blocks with an extra role and guarding test, so it stays separate.

Withdrawal reads the flag before removing it. It sends a smaller END_ROD burst at each ally, dismisses it, and messages every counted player, but only when a full party had been announced and at least one ally was still there. That condition matters because I do not know that `dismiss()` removes an ally on the spot. If it is gradual, which is probably possible, the next 40-tick check can still find the same allies. By then the flag is gone, so they are dismissed again quietly and nobody gets the message twice. A half-spawned party (count below three, flag never set) is dismissed silently too, because its players were never told it had arrived.

Take two players inside 100 blocks with the flag set and three bound allies alive. Today the check returns at the size test: the allies stay, the flag stays, and a 20-damage hit next to the guarding ally still reaches the boss as 15. With the change, all three allies are dismissed, the flag is removed, and both players read "The oathbound allies withdraw; this challenge is no longer fought alone." If that ally is gone, a 20-damage hit reaches the boss as 20.

Now suppose the second player leaves and one challenger remains. The next check finds one player, the flag false and presumably no bound allies. It spawns the three again 18 blocks toward negative z from the anchor and sends the familiar "Three oathbound allies answer your challenge." If some dismissed ally were somehow still counted as present in its role, the existing role check would count it rather than spawn a duplicate.

Other calls behave as before. `recalled` still clears only the flag. `clear` still clears the flag even outside a server level and dismisses the same set of allies. `guard` is unchanged.

The class comment and the `tick` comment both describe only summoning, so I extend them to mention the withdrawal and the return to solo. The comment above the existing early return stays accurate, because that line still handles the single-challenger gate.

A test should pin down these cases. Two valid players with a full party dismisses every bound ally, clears the flag and messages both players exactly once over consecutive checks. Two players during the finale still withdraws. An empty arena keeps the allies. Going back from two players to one spawns a fresh party and announces it.

@@ -19,7 +19,9 @@
  * Support for a lone challenger in the arena.
  *
  * <p>When a single player fights the boss, three {@link TestFighterEntity} allies (melee, ranged,
- * flying) are summoned. A guarding melee ally near the player reduces the damage passed to the boss.</p>
+ * flying) are summoned. A guarding melee ally near the player reduces the damage passed to the boss.
+ * When a second challenger joins, the allies withdraw so that a group does not keep help meant for a
+ * single player; they answer again if the fight returns to one challenger.</p>
  */
 public final class SoloSupport {
     private SoloSupport() {}
@@ -30,7 +32,10 @@
         boss.getPersistentData().remove("SupportPartySummoned");
     }
 
-    /** Summons the three allies once when a lone player challenges the boss. */
+    /**
+     * Summons the three allies once when a lone player challenges the boss, and withdraws them when
+     * more than one challenger is in the arena.
+     */
     public static void tick(ScorchedArchitectEntity boss) {
         if (!(boss.level() instanceof ServerLevel level) || !level.dimension().equals(WorldContent.ARENA))
             return;
@@ -43,6 +48,12 @@
                 .filter(p -> !ArenaBindings.excluded(boss, p))
                 .filter(p -> p.position().distanceToSqr(boss.arenaAnchor()) < 100.0 * 100.0)
                 .toList();
+        // A second challenger ends the solo support, whatever state the boss is in: bound allies
+        // withdraw and the flag is cleared so they may answer again for a lone challenger.
+        if (players.size() > 1) {
+            withdraw(boss, level, players);
+            return;
+        }
         // Only for exactly one challenger, and not while the boss is dormant, in its finale or has
         // its core open.
         if (players.size() != 1 || boss.dormant() || boss.encounter().phase().finale() || boss.coreIsOpen()) return;
@@ -50,8 +61,7 @@
 
         ServerPlayer player = players.get(0);
         Vec3 center = boss.arenaAnchor();
-        List<TestFighterEntity> present = level.getEntitiesOfClass(TestFighterEntity.class,
-                boss.getBoundingBox().inflate(160), a -> a.supports(boss.getUUID()));
+        List<TestFighterEntity> present = boundAllies(level, boss);
         int count = 0;
         // Raw casts let the three registered types share one list; the list index is the role: 0
         // melee, 1 ranged, 2 flying.
@@ -88,8 +98,31 @@
         // The flag is cleared even when the level is not a server level.
         boss.getPersistentData().remove("SupportPartySummoned");
         if (!(boss.level() instanceof ServerLevel level)) return;
-        for (TestFighterEntity ally : level.getEntitiesOfClass(TestFighterEntity.class,
-                boss.getBoundingBox().inflate(160), a -> a.supports(boss.getUUID()))) ally.dismiss();
+        for (TestFighterEntity ally : boundAllies(level, boss)) ally.dismiss();
+    }
+
+    /**
+     * Dismisses the allies of a solo challenge once more than one challenger is in the arena.
+     * The players are told only when a full party had answered and an ally was still there, so
+     * later checks that find lingering allies stay silent.
+     */
+    private static void withdraw(ScorchedArchitectEntity boss, ServerLevel level, List<ServerPlayer> players) {
+        boolean summoned = boss.getPersistentData().getBooleanOr("SupportPartySummoned", false);
+        boss.getPersistentData().remove("SupportPartySummoned");
+        List<TestFighterEntity> allies = boundAllies(level, boss);
+        for (TestFighterEntity ally : allies) {
+            level.sendParticles(ParticleTypes.END_ROD, ally.getX(), ally.getY() + 1.0, ally.getZ(), 16, 0.5, 0.8, 0.5, 0.04);
+            ally.dismiss();
+        }
+        if (!summoned || allies.isEmpty()) return;
+        for (ServerPlayer player : players)
+            player.sendSystemMessage(Component.literal("The oathbound allies withdraw; this challenge is no longer fought alone."));
+    }
+
+    /** Every ally bound to the boss within 160 blocks of it. */
+    private static List<TestFighterEntity> boundAllies(ServerLevel level, ScorchedArchitectEntity boss) {
+        return level.getEntitiesOfClass(TestFighterEntity.class,
+                boss.getBoundingBox().inflate(160), a -> a.supports(boss.getUUID()));
     }
 
     /**
